The verbose description of an MScope image is the same fixed text as the short one. Asking for detail should tell which descriptor was read, which image it names, and whether that image was loaded, so a broken slide can be diagnosed. The short description must stay unchanged.

getDescription takes a verbose flag but ignores it: both values return "MScope image". The text that would help most, the name read from the descriptor's "image" child, exists only as a local variable in the constructor and is gone once construction ends. When virtualImage is null, a caller therefore cannot tell a descriptor that names no image from one that names an image which could not be loaded.

I want the object to remember the name exactly as the descriptor gives it, and the verbose text to combine that with the descriptor's own file name. Deriving the name from the wrapped image would be less work, but it fails in the very case where detail matters, because there is then no wrapped image to ask. Keeping the name separately covers that case. The assignment stays where the name is read today, before the load is attempted, so a failing load does not lose it.

With a descriptor slide.xml naming img, getDescription(true) gives "MScope image" now and will give "MScope image, descriptor slide.xml, image img" when the image loads. If it does not load, the same text ends with " (not loaded)". If the "image" child is absent, or parsing fails before it is read, the result is "MScope image, descriptor slide.xml, no image name read". I use one wording for those last two because the object holds a null name in both. getDescription(false) still returns "MScope image".

Anyone who already passes true will see longer text, which is the purpose; whether some caller compares that text exactly still has to be checked. Only the descriptor's file name appears, not its full path, since a description may well be shown to end users. "Not loaded" refers to the wrapped image being absent, not to it being closed, so an image that is loaded but unopened gets no suffix. Tests should pin the short text and the three verbose outcomes, including a descriptor that names a file which does not exist.

@@ -56,6 +56,12 @@
 	 */
 	private VirtualImage virtualImage;
 
+	/**
+	 * The image name as written in the descriptor, kept even when that image could not be loaded.
+	 * It is null when no name was read.
+	 */
+	private String imageName;
+
 	public MScopeVirtualImage(File file, boolean open) throws MScopeException, IOException {
 		mscopeFile = file;
 		// Catching Throwable means a missing, malformed or unloadable descriptor never fails
@@ -72,7 +78,7 @@
 			// A missing "image" child gives null and leaves the wrapped image unset. The name is
 			// resolved against the descriptor's directory, so a name "img" next to the descriptor
 			// is found in the same folder.
-			String imageName = rootElem.getChildText("image");
+			imageName = rootElem.getChildText("image");
 			if (imageName != null) {
 				virtualImage = VirtualImageUtils.getVirtualImage(new File(dir, imageName), false);
 			}
@@ -86,7 +92,20 @@
 
 	@Override
 	public String getDescription(boolean verbose) throws MScopeException, IOException {
-		return "MScope image";
+		if (!verbose) {
+			return "MScope image";
+		}
+		StringBuilder description = new StringBuilder("MScope image, descriptor ");
+		description.append(mscopeFile.getName());
+		if (imageName == null) {
+			description.append(", no image name read");
+		} else {
+			description.append(", image ").append(imageName);
+			if (virtualImage == null) {
+				description.append(" (not loaded)");
+			}
+		}
+		return description.toString();
 	}
 
 	@Override
